On the service center screen, confirming a start date immediately changes the shown range, even if the user then leaves the end picker without accepting an end. The time text then names a range that was never requested, sometimes with its start after its end, above a list for the old range. A new range should take effect only once both dates are accepted; until then text and range stay as they were. The pickers should open on the current range, the end picker on the new start if that is later, and end-before-start should be judged by calendar day.

The time text and the data on this screen are supposed to describe the same range, and the present callbacks break that link. The start picker's callback writes `startTime`, rewrites `tvTime` and sets `startTimeMill` as soon as a start is confirmed. After the first load in `initData`, the request is sent only from the accepting branch of the end picker's callback. Between those two moments the activity holds a half-finished range, and nothing takes it back if the user never finishes.

Say today is 2024-06-15. `initData` sets both ends to that day, requests it and shows "2024-06-15至2024-06-15". The user opens the start picker, confirms 2024-06-01, and then leaves the end picker without confirming an end. Under the present lines `startTime` is already "2024-06-01" and the text reads "2024-06-01至2024-06-15", while the last request covered only 2024-06-15. Whatever the list holds belongs to a different range from the one above it.

A second sequence looks worse. Suppose the range 2024-06-01 to 2024-06-10 has been accepted, and the user then confirms 2024-06-20 as a new start and walks away from the end picker. The text becomes "2024-06-20至2024-06-10", an inverted range that the end-before-start check exists to prevent. That check runs only when an end is confirmed, so it never sees this state.

The cause is that `startTime` serves two purposes: it is the start of the range in effect, and also the start the user is in the middle of choosing. I separate the two. The start picker's callback now only stores its date in `pendingStart`, and leaves `startTime`, `startTimeMill` and `tvTime` alone. The pending date becomes the start of the range only when an end is accepted.

One alternative is to keep the early write and restore the old start when the end picker is cancelled. I don't like it, because a cancel button is probably not the only way out of the picker; a tap outside it or the back key may close it as well. Every exit would need the same undo, and a forgotten one brings the fault back. With a pending value there is nothing to undo, since an abandoned choice has never touched the range.

Another alternative is to send a request as soon as the start is confirmed. That would keep text and data together, but it would query with the old end, which in the 2024-06-20 example lies before the new start. It would also cost an extra request for every ordinary selection. Waiting for both ends fits the existing flow, in which confirming a start leads straight to the end picker.

Putting a range in effect now happens in one function, `applyRange`. It formats both strings, stores both millisecond values, writes the text and calls `requestServiceApply`, in that order. `initData` calls it with the same `today` for both ends, and the accepting branch calls it with `pendingStart` and the chosen date. Since no other changed line writes these fields, the text always names the range that was last requested. The old `initData` read the clock four times, so taking one `today` also means the two ends cannot fall on different sides of midnight.

The position of the wheels belongs to the same problem. At the moment both pickers are simply shown, so after an abandoned choice the start picker probably reopens on the discarded date, as the wheels tend to stay where they were left. With the text now unchanged, that would be confusing: the text says 2024-06-15 and the wheel says 2024-06-01. `showPickerAt` therefore sets the date on the picker before showing it, and a tap on the time text opens the start picker at `startTimeMill`. This also gives `endTimeMill` a real job as the date on which the end picker opens.

For the end picker I take the later of `endTimeMill` and `pendingStart.time`. With a current end of 2024-06-10 and a new start of 2024-06-01, it opens on 2024-06-10, which is often the end the user wants to keep. With a new start of 2024-06-20 it opens on 2024-06-20, so confirming straight away gives a valid single-day range instead of the rejection toast. `pendingStart` is filled by `returnData` just before this line, assuming the library calls the selection callback synchronously, which the present order of `returnData` and `show` does not reveal but which I expect.

The comparison needs attention too. The present check is `date.time < startTimeMill`, which compares full millisecond values although the user chooses only days. The picker's hidden hour, minute and second wheels probably contribute a time of day taken from the date the picker was given. Once the two pickers are positioned from different moments, those times can differ: a start of 2024-06-20 at 15:00 and an end of 2024-06-20 at 09:00 would be rejected as an inverted range, even though both format to "2024-06-20".

So I compare the two dates formatted as "yyyy-MM-dd". That pattern has a fixed width with the year first, then the month, then the day, so string order equals calendar order for any year the pickers would reasonably offer. An end of 2024-06-19 against a start of 2024-06-20 is still rejected with the same toast, and 2024-06-20 against itself is accepted. These are also the strings that go out with the request, so the check judges exactly what is sent. Clearing the time fields of two `Calendar` objects would give the same answer with more code.

A rejected end behaves as it does now: the toast appears, the picker stays open because only the accepting branch dismisses it, and `pendingStart` survives for the next attempt. A later start simply overwrites an abandoned one. `pendingStart` has an initial value of `Date()` so that it needs no null handling; the end picker should only be reached after a start has been confirmed, so that value should never become part of a range. The profile fragment opens this activity with a plain `Intent` and no extras, so nothing changes for it.

One case remains outside this work. If the request for an accepted range fails, the text already names the new range while the list may still hold the old one. That is a question of how errors are presented, and the user gets there only after completing a selection. I keep the order of text and request simple here and do not mix the two concerns.

A test should pin down four things. Confirming a start and then leaving the end picker must keep `tvTime` at "2024-06-15至2024-06-15" and send no request, and the start picker must reopen on 2024-06-15. Confirming 2024-06-01 and then 2024-06-10 must send exactly one request with those strings and update the text. An end one day before the pending start must be rejected without touching the range, and an end on the same day with an earlier time of day must be accepted. Finally, a new start later than the current end must make the end picker open on that start.

@@ -2,9 +2,10 @@
  * Shows a service-center summary for a chosen date range, made of an area text and a list fed to
  * an adapter. initView binds the views, and initData sets both ends of the range to today, builds
  * two chained date pickers and sends the first request. Tapping the time text opens the start
- * picker. Confirming it stores the start and opens the end picker, whose callback rejects an end
- * earlier than the start and otherwise stores it and requests again. The startTime and endTime
- * strings go to the API, while the millisecond fields only serve the end-before-start check.
+ * picker. Confirming it only remembers the start and opens the end picker, whose callback rejects
+ * an end on an earlier day than that start and otherwise puts both dates in effect and requests
+ * again. Leaving the end picker without an accepted end keeps the previous range. The startTime
+ * and endTime strings go to the API, while the millisecond fields tell the pickers where to open.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
@@ -60,12 +61,16 @@
     var startTimePickerView: TimePickerView? = null
     var endTimePickerView: TimePickerView? = null
     /**
-     * Millisecond value of the chosen start date, which the end picker compares against. initData
-     * sets it to the current moment, so before any start is picked, an end earlier than now is
-     * rejected.
+     * Millisecond values of the dates in startTime and endTime. They belong to the range in effect
+     * and decide on which date the pickers open.
      */
     private var startTimeMill: Long = 0L
     private var endTimeMill: Long = 0L
+    /**
+     * Start date confirmed in the start picker that still waits for its end. It becomes the start
+     * of the range only when an end is accepted, so an abandoned choice changes nothing.
+     */
+    private var pendingStart: Date = Date()
 
     /**
      * adapter
@@ -96,21 +101,30 @@
         // Only the start picker opens here; the end picker is reached through the start picker's
         // confirm button.
         tvTime.setOnClickListener {
-            startTimePickerView?.show()
+            showPickerAt(startTimePickerView, startTimeMill)
         }
     }
 
     override fun initData() {
         // Both ends begin as today's date, so the first request covers a single day.
-        startTime = getTime(Calendar.getInstance().time, "yyyy-MM-dd")
-        endTime = getTime(Calendar.getInstance().time, "yyyy-MM-dd")
-        startTimeMill = Calendar.getInstance().time.time
-        endTimeMill = Calendar.getInstance().time.time
+        val today = Calendar.getInstance().time
         // The pickers are built before the first request so that a tap on the time text finds a
-        // picker. Their callbacks write to tvTime, which must already be bound.
+        // picker. applyRange writes to tvTime, which must already be bound.
         initTimePickerView()
+        applyRange(today, today)
+    }
+
+    /**
+     * Puts a complete range in effect. The strings, the millisecond values, the time text and the
+     * request change together here, so tvTime always names the range that was last requested.
+     */
+    private fun applyRange(start: Date, end: Date) {
+        startTime = getTime(start, "yyyy-MM-dd")
+        endTime = getTime(end, "yyyy-MM-dd")
+        startTimeMill = start.time
+        endTimeMill = end.time
+        tvTime.text = "$startTime" + "至" + "$endTime"
         requestServiceApply()
-        tvTime.text = "$startTime" + "至" + "$endTime"
     }
 
     /**
@@ -161,6 +175,17 @@
     }
 
     /**
+     * Opens a picker on the given date. Without this the wheels would stay where the user last left
+     * them, even if that choice was abandoned.
+     */
+    private fun showPickerAt(pickerView: TimePickerView?, timeMill: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMill
+        pickerView?.setDate(calendar)
+        pickerView?.show()
+    }
+
+    /**
      * 时间分类选择器
      */
     private fun initTimePickerView() {
@@ -183,11 +208,9 @@
         //startTimePickerView
         startTimePickerView =
             TimePickerBuilder(this) { date, v ->
-                startTime = getTime(date, "yyyy-MM-dd")
-                // Picking a start only updates the text; the request waits until a valid end is
-                // chosen.
-                tvTime.text = "$startTime" + "至" + "$endTime"
-                startTimeMill = date.time
+                // Picking a start only remembers it; the range, the text and the request wait until
+                // a valid end is chosen.
+                pendingStart = date
             }.setDate(Calendar.getInstance())
                 .setRangDate(startCalendar, endCalendar)//设置起始年月日
                 .setLayoutRes(
@@ -203,7 +226,9 @@
                         // above. The end picker then opens, so the user picks both ends in turn.
                         startTimePickerView?.returnData()
                         startTimePickerView?.dismiss()
-                        endTimePickerView?.show()
+                        // It opens on the current end, or on the new start when that is later, so
+                        // that it never begins on a date that would be rejected.
+                        showPickerAt(endTimePickerView, maxOf(endTimeMill, pendingStart.time))
                     }
                     //取消
                     tvCancel.setOnClickListener {
@@ -229,19 +254,20 @@
         //endTimePickerView
         endTimePickerView =
             TimePickerBuilder(this) { date, v ->
-                if (date.time < startTimeMill) {
-                    // A rejected end leaves endTime unchanged and the picker open for another
-                    // choice.
+                // Only the days are compared, because the user picks no time of day. The
+                // "yyyy-MM-dd" strings sort in calendar order.
+                val startDay = getTime(pendingStart, "yyyy-MM-dd")
+                val endDay = getTime(date, "yyyy-MM-dd")
+                if (endDay < startDay) {
+                    // A rejected end leaves the range in effect unchanged and the picker open for
+                    // another choice.
                     ToastUtil.show("结束时间不能小于开始时间")
                 } else {
-                    endTime = getTime(date, "yyyy-MM-dd")
-                    tvTime.text = "$startTime" + "至" + "$endTime"
-                    endTimeMill = date.time
                     // The end picker is dismissed only here, on a valid end, because its confirm
                     // button only calls returnData.
                     endTimePickerView?.dismiss()
                     // Each accepted end triggers a fresh request for the updated range.
-                    requestServiceApply()
+                    applyRange(pendingStart, date)
                 }
             }.setDate(Calendar.getInstance())
                 .setRangDate(startCalendar, endCalendar)//设置起始年月日
